Reading a station's id, clean id, name, position or personal-station flag waits on the same lock that is held for a whole JSON read or write of that station. Station lists pay for this lock several times per entry, and the weather panel can stall behind a save. Make these reads cheap, so that they never wait for JSON work. Parsed values and written JSON must stay as they are. No reader may ever see a half-built id, and a re-read that fails on a missing id must leave the previous id in place.

Every accessor here is synchronized on the station itself: getName, getId, getCleanId, getEarthPosition and isPws. Each of them returns one field. The same monitor is held by readJson while it pulls five values out of a JSONObject and builds a GeoPoint, and by writeJson while it formats two doubles and puts up to four strings. So the cheapest calls on the class share a lock with the most expensive ones, and a getter can wait for text formatting that has nothing to do with it.

The callers make this matter. StationListActivity runs fromJson for each station and then asks for getId, isPws and getCleanId. Today that is five monitor entries per station: readJson, the nested setId and the three getters. WeatherStatePanel asks for isPws, getName and getCleanId, probably on the drawing thread, while LocationInfo writes the same kind of object to JSON, probably on another one. An uncontended monitor is not dear, but five per row is waste, and a contended one in a drawing path is worse.

The getters need only two things: to see the latest value another thread stored, and never to see a value that is still being built. Volatile fields give the first. String references and a boolean are written atomically in Java, so a getter without a lock cannot read a torn value. The second depends on how setId does its work, and there I have to be careful.

As it stands, setId assembles its result in the fields. It stores the raw id in myId, derives myCleanId from it, and may then put the prefix in front of myId. Take id ABC with type pws: myId is first ABC, myCleanId becomes ABC, the flag goes to true, and only then does myId become pws:ABC. The monitor hides the middle state today. If I only dropped synchronized from the getters, another thread could pick up ABC as the full id and use it in a request.

So setId has to work in locals and store finished values. For ABC with type pws, the local clean id is ABC, the local flag is true and the local id is pws:ABC, and each field is written once with its final value. For pws:ABC with no type, the prefix is found, the clean id is ABC, the flag is true and the id stays pws:ABC. Both inputs give the same three results before and after; only the intermediate ABC in myId is gone.

The order of the stores counts as well. I write the flag and the clean id first and myId last. A thread that sees the new id through the volatile field then also sees the clean id and the flag that belong to it. The local flag starts from the current myIsPws, because the present code only ever raises it and never clears it. I also keep the early return on an equal id and the indexOf test. Swapping that for a prefix check would be tempting, but it could change the outcome for an id with pws: in the middle, and this is a speed change.

One corner does change. If a station that already has an id is read again from JSON whose id comes back as null, the present lines set myId to null and then throw a NullPointerException on indexOf. With locals the exception still comes, since indexOf is called on the null id, but it comes before any field is touched, so the old id survives. I regard that as the right outcome. A null id on a fresh station still returns at the equality check, which StationListActivity relies on when it skips entries without an id.

For readJson, I do the extraction and the GeoPoint construction before taking the lock, and hold it only to store the results. Writers still need mutual exclusion, because setId compares against the current id and carries the flag forward, and setName stays synchronized too. setId itself can lose its keyword, as its call now sits inside that block. Missing coordinates must keep their present meaning: the position is assigned only when both numbers are there, so a later read without them does not wipe an earlier position.

writeJson should still emit an id, name and position that belong together, so I copy the three under the lock and do the putting and formatting outside it. The keys, their order and the Double.toString text do not move. The monitor no longer serialises two threads writing into the same JSONObject, but the callers pass their own stationJson, so that is probably never relied upon. The GeoPoint is read after the lock is released; getEarthPosition already hands that object out, so the lock never protected its contents.

The alternative I weighed is one immutable holder for all five values behind a single volatile reference. It would make every re-read appear in one step, but it costs an additional object for each station parsed, on the very list path I want to make lighter, and it turns setName into a copy. With separate fields, a getter called during a re-read can return the new id while the name is still the old one for a moment. A caller that uses several getters in a row can already get a mix today when a read falls between its calls, so I accept that.

Stations that come out of fromJson are not affected by that window at all, because nobody else holds the object until the method returns. The window exists only for someone who calls readJson again on a shared station, and it still has to be checked whether anything does.

A test should pin the values first: ABC with type pws and pws:ABC without a type both give pws:ABC, ABC and true, while a plain id with no type gives itself twice and false. It should then write such a station and read it back. Next come a re-read without coordinates, which keeps the position, and a re-read with no id, which throws and keeps the old id. For the locking, one thread can hold the station's monitor while another calls all five getters, which must return without waiting.

@@ -21,11 +21,13 @@
 	 */
 	public static final String TYPE_PWS = "pws";
 	
-	private String myId;
-	private String myCleanId = null;
-	private String myName;
-	private GeoPoint myEarthPosition;
-	private boolean myIsPws = false;
+	// Getters read these fields without a lock, so only finished values may be stored here.
+	// Writers hold the lock on this.
+	private volatile String myId;
+	private volatile String myCleanId = null;
+	private volatile String myName;
+	private volatile GeoPoint myEarthPosition;
+	private volatile boolean myIsPws = false;
 	
 	private StationInfo() {
 		
@@ -36,7 +38,7 @@
 		return result.readJson(json)  ? result : null;
 	}
 	
-	public synchronized String getName() {
+	public String getName() {
 		return myName;
 	}
 	
@@ -48,32 +50,37 @@
 	 * The flag is set when pws: appears in the id or when the type is pws. With id ABC and type
 	 * pws, myId becomes pws:ABC and myCleanId ABC; id pws:ABC with no type gives the same result.
 	 * A null id while myId is still null returns at the equality check.
+	 * The caller must hold the lock on this.
 	 */
-	private synchronized void setId(String id, String type) {
+	private void setId(String id, String type) {
 		if(ObjectUtils.equal(myId, id))return;
-		myId = id;
-		int i = myId.indexOf(PWS_PREFIX);
-		myCleanId = myId;
-		if(i != -1){
-			myCleanId = myId.substring(PWS_PREFIX.length());
-			myIsPws = true;
+		String cleanId = id;
+		boolean isPws = myIsPws;
+		if(id.indexOf(PWS_PREFIX) != -1){
+			cleanId = id.substring(PWS_PREFIX.length());
+			isPws = true;
 		}
 		
 		if(ObjectUtils.equal(type, TYPE_PWS)){
-			myIsPws = true;
-			myId = PWS_PREFIX + myId;
+			isPws = true;
+			id = PWS_PREFIX + id;
 		}
+		
+		// myId goes last: whoever sees the new id also sees the values that belong to it
+		myIsPws = isPws;
+		myCleanId = cleanId;
+		myId = id;
 	}
 	
-	public synchronized String getId() {
+	public String getId() {
 		return myId;
 	}
 	
-	public synchronized String getCleanId() {
+	public String getCleanId() {
 		return myCleanId;
 	}
 	
-	public synchronized GeoPoint getEarthPosition() {
+	public GeoPoint getEarthPosition() {
 		return myEarthPosition;
 	}
 
@@ -81,32 +88,48 @@
 	 * Returns false only for a null object. Missing coordinates leave the position null rather
 	 * than failing the read.
 	 */
-	public synchronized boolean readJson(JSONObject json) {
+	public boolean readJson(JSONObject json) {
 		boolean isOk = false;
 		if(json == null)return false;
 		isOk = true;
-		setId(JsonUtil.getString(json, "id"), JsonUtil.getString(json, "type"));
-		myName = JsonUtil.getString(json, "name");
+		String id = JsonUtil.getString(json, "id");
+		String type = JsonUtil.getString(json, "type");
+		String name = JsonUtil.getString(json, "name");
 		float lat = JsonUtil.getFloatOrNaN(json, "latitude");
 		float lon = JsonUtil.getFloatOrNaN(json, "longitude");
+		GeoPoint position = null;
 		if(!(Float.isNaN(lat) || Float.isNaN(lon))){
-			myEarthPosition = new GeoPoint(lat, lon); 
+			position = new GeoPoint(lat, lon);
+		}
+		
+		synchronized(this){
+			setId(id, type);
+			myName = name;
+			if(position != null)myEarthPosition = position;
 		}
 		
 		return isOk;
 	}
 	
-	public synchronized void writeJson (JSONObject o) {
-		JsonUtil.putString(o, "id", myId);
-		JsonUtil.putString(o, "name", myName);
-		GeoPoint p = myEarthPosition;
+	public void writeJson (JSONObject o) {
+		String id;
+		String name;
+		GeoPoint p;
+		// copy under the lock, format outside of it
+		synchronized(this){
+			id = myId;
+			name = myName;
+			p = myEarthPosition;
+		}
+		JsonUtil.putString(o, "id", id);
+		JsonUtil.putString(o, "name", name);
 		if(p != null){
 			JsonUtil.putString(o, "latitude", Double.toString(p.getLatitude()));
 			JsonUtil.putString(o, "longitude", Double.toString(p.getLongitude()));
 		}
 	}
 	
-	public synchronized boolean isPws() {
+	public boolean isPws() {
 		return myIsPws;
 	}
 
